The received report lets people choose a date range that can never return anything useful. The date pickers accept any day, including future days and a "to" date earlier than the "from" date. The search button only checks that both fields are non-empty, so a reversed range or text that is not a real dd-MM-yyyy date still goes to the server, and the user gets an empty list or a server error message. The pickers should only offer days that make a sensible range ending no later than today. Search should refuse malformed or reversed ranges with a clear message before any request is sent.

Today the date fields are filled by two DatePickerDialogs built inline in the click listeners of fromDateInput and toDateInput. Each picker opens on its own Calendar, fromCalendar or toCalendar, and places no limit on the days that can be chosen. The chosen day goes through updateFromDate or updateToDate, which format it with a local "dd-MM-yyyy" SimpleDateFormat and write it into the field. The search listener clears the list and then checks only that neither field is empty. The comment there says the format and the order of the two dates are left to the server. When both fields have text, the request is built from the raw field text.

This leaves several gaps. A "to" date earlier than the "from" date can never match anything. Picking a day after today is pointless for a report of transfers already received. If the field text is not a real date, for example "31-02-2024", it is still sent. In all three cases the user pays for a network round trip, sees the loader, and then gets either an empty list or a "Fail" message whose wording the client does not control.

The fix has two halves. The pickers prevent bad choices, and the search check catches whatever gets past them. The fields are EditTexts, so text may still reach them by some route other than the picker, and the tab buttons also reset the fields to "". The search check is therefore the real gate, and the picker limits are a convenience.

Both halves need to read a field back as a date. I will add a small private helper that parses an EditText with the same pattern the pickers write. It returns null for empty text, for text that does not fit the pattern, and for impossible dates. To get that behaviour it has to use a non-lenient SimpleDateFormat with a ParsePosition and require that the whole text was consumed. A lenient format would quietly roll "31-02-2024" over into March. The plain parse(String) call would also accept "01-02-2024xyz" because it stops at the end of the recognised prefix. Returning null keeps each caller to a simple null check, with no exception handling. Because parsing and formatting must agree, I will move the "dd-MM-yyyy" literal into one private constant. updateFromDate and updateToDate will use it in place of their own copies, so a later change to the pattern cannot make the two drift apart. The text written to the fields and sent to the server stays exactly the same, because the pattern and Locale.US are unchanged.

For the "from" picker, I will keep the DatePickerDialog in a local variable instead of calling show on it directly. The upper bound starts at System.currentTimeMillis(). If the "to" field already parses to an earlier date, the bound moves down to that date. The bound is then set with getDatePicker().setMaxDate. The parsed date is midnight of its day, which is probably still inside the picker's day-level range, so the "to" day itself stays selectable and a one-day range remains possible.

For the "to" picker, the upper bound is today and the lower bound is the parsed "from" date. The lower bound is applied only when it does not exceed the upper bound. A "from" date in the future could otherwise produce a minimum later than the maximum, which the platform picker probably rejects or handles badly. In that case the search check still reports the reversed range. If the calendar's remembered day falls outside the new bounds, the picker probably clamps it to the nearest allowed day. That is the intended behaviour.

I considered holding the bounds in the two Calendar objects instead. Those calendars keep the last picked day even after a tab switch empties the fields, so they would limit the picker with a date the user no longer sees. Deriving the limits from the field text each time the picker opens keeps what the picker allows in step with what is on screen. After a tab switch the fields are empty and the pickers are limited by today alone.

In the search listener the emptiness check stays first and keeps its message, "Please enter a valid date." Two new branches follow it. If either field does not parse, the same message is shown, which matches its wording better than it ever matched a pure emptiness check. If both parse and the "from" date is after the "to" date, a new message says "From date cannot be after To date." Only when both checks pass does the existing branch run: the network check, the pageIndex reset, loader.show and get_report_utility. Both new messages go through ShowSnackbar in the same try/catch wrapper as the existing one. The comment that says order and format are left to the server becomes false, so I will rewrite it to describe the new check.

One ordering detail stays as it is. The list is still cleared and the adapter notified before any date check. A rejected search therefore still empties the screen, exactly as a search with empty fields does now. The loader is never shown on a rejected path, so there is nothing to hide afterwards.

Take from "15-03-2024" and to "10-03-2024". Today both strings go into the Multi body with index "0", and whatever the server returns is shown. With the new check, after() is true for the 15th against the 10th, so the snackbar shows "From date cannot be after To date." and no request is made.

With from "31-02-2024", today's code sends that text as is. The non-lenient parse now returns null and the user sees "Please enter a valid date." With both fields set to "10-03-2024", the dates are equal, after() is false, and the search goes ahead just as it does now.

Tests should confirm several things. The helper returns null for "", "31-02-2024", "2024-03-10" and text with trailing characters, and returns a date for "10-03-2024". A reversed range sends no request and shows the ordering message. An equal range is accepted. The picker for the "to" field never offers a day before a filled "from" date or after today, and the picker for the "from" field never offers a day after a filled "to" date. The request body for an accepted range must still carry the field text unchanged, so the server contract is untouched.

@@ -47,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -102,6 +104,11 @@
      * the top.
      */
     Parcelable listState;
+    /**
+     * Pattern of both date fields. The pickers write it, the search check reads it back, and the
+     * server receives the field text in it unchanged.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     public bRcvd_report() {
         // Required empty public constructor
@@ -353,9 +360,17 @@
             public void onClick(View view) {
                 // The keyboard is hidden before the date dialog opens over the field.
                 Utils.hideSoftKeyboard(getActivity());
-                new DatePickerDialog(getContext(), from_date, fromCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), from_date, fromCalendar
                         .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
+                // The from date can be no later than today, and no later than the to date when
+                // one is already filled in.
+                long maxDate = System.currentTimeMillis();
+                Date toDate = parseDate(toDateInput);
+                if (toDate != null && toDate.getTime() < maxDate)
+                    maxDate = toDate.getTime();
+                dialog.getDatePicker().setMaxDate(maxDate);
+                dialog.show();
             }
         });
 
@@ -363,9 +378,18 @@
             @Override
             public void onClick(View view) {
                 Utils.hideSoftKeyboard(getActivity());
-                new DatePickerDialog(getContext(), to_date, toCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), to_date, toCalendar
                         .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // The to date can be no later than today and no earlier than the from date when
+                // one is already filled in. A from date after today is ignored here so that the
+                // lower bound never passes the upper one; the search check reports that range.
+                long maxDate = System.currentTimeMillis();
+                dialog.getDatePicker().setMaxDate(maxDate);
+                Date fromDate = parseDate(fromDateInput);
+                if (fromDate != null && fromDate.getTime() <= maxDate)
+                    dialog.getDatePicker().setMinDate(fromDate.getTime());
+                dialog.show();
             }
         });
 
@@ -380,11 +404,25 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
 
 
-                // Only emptiness is checked. The format and the order of the two dates are left to
-                // the server.
+                // Both dates must be filled in, must read back as real dates in DATE_FORMAT, and
+                // the from date must not be after the to date. A range of a single day is allowed.
                 if (fromDateInput.getText().toString().length() == 0 || toDateInput.getText().toString().length() == 0) {
                     try {
                         ShowSnackbar("Please enter a valid date.");
+
+                    } catch (Exception e) {
+
+                    }
+                } else if (parseDate(fromDateInput) == null || parseDate(toDateInput) == null) {
+                    try {
+                        ShowSnackbar("Please enter a valid date.");
+
+                    } catch (Exception e) {
+
+                    }
+                } else if (parseDate(fromDateInput).after(parseDate(toDateInput))) {
+                    try {
+                        ShowSnackbar("From date cannot be after To date.");
 
                     } catch (Exception e) {
 
@@ -526,16 +564,33 @@
         recyclerView.scheduleLayoutAnimation();
     }
     private void updateFromDate(Calendar calendar) {
-        String myFormat = "dd-MM-yyyy";
         // Locale.US keeps the digits ASCII. The output is day, month and four-digit year, each
         // zero-padded and joined with dashes.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         fromDateInput.setText(sdf.format(calendar.getTime()));
     }
 
     private void updateToDate(Calendar calendar) {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         toDateInput.setText(sdf.format(calendar.getTime()));
     }
+
+    /**
+     * Reads a date field in DATE_FORMAT. Returns null when the field is empty, when the text is
+     * not in that pattern or has anything after the date, or when it names a day that does not
+     * exist, such as "31-02-2024".
+     */
+    private Date parseDate(EditText input) {
+        String text = input.getText().toString();
+        if (text.length() == 0)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Not lenient, so impossible days are rejected instead of rolling into the next month.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
 }
